This screen shows one very long passage as a single list row, drawn at whatever size the stock one-line list item uses. Readers have no way to make the text bigger or smaller, which matters for a long scripture passage read on small phones or by people with weaker eyesight. I want the screen's menu to offer simple "larger" and "smaller" text controls. They should stay within sensible limits and leave the text exactly as it looks today until the reader uses them. A chosen size should survive rotation.

Today onCreate builds a one-element string array and binds it to the list through a plain ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a single TextView, and its size comes from the theme's list item text appearance. The file never touches it. Nothing in the activity offers any menu, and the only field is the AdView. The header comment says this outright: the AdView reference "is the only state shared between methods". So the passage, which is many hundreds of words, always renders at one fixed size. It can't be changed without a system-wide font setting.

The need is small and specific to what this screen does: let the reader step the text size up or down. The cleanest place to hook in is the adapter. ArrayAdapter's getView already returns the TextView from simple_list_item_1, so an anonymous subclass can call super.getView, cast the result to TextView and call setTextSize with TypedValue.COMPLEX_UNIT_SP. The cast is safe for exactly this layout. The adapter stays an ArrayAdapter<String> over the same array, so the row count and row order do not change. Because this is an anonymous class, the diamond cannot be used and the type argument has to be written out.

I want the default appearance untouched. So the size field, mTextSizeSp, starts at 0, and getView applies a size only when it is above 0. Until the reader presses a control, the row keeps whatever size the theme gives it. The first press has to start from some base. I use a DEFAULT_TEXT_SIZE_SP of 16, which is probably close to the material list item size, and a small helper, currentTextSizeSp, folds the unset state into that base. Once a size is chosen it never goes back to 0, because it is clamped to at least MIN_TEXT_SIZE_SP. A recycled convertView therefore can't keep a stale size.

For the controls I add two items in onCreateOptionsMenu with menu.add and literal titles "A-" and "A+". They use SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space. Adding them in code avoids needing a new menu resource, which this file has no way to supply. That keeps the change inside this activity. An AppCompatActivity with the usual theme probably has an action bar; if the layout's theme hides it, the items would only reach an overflow or hardware menu, and that still has to be checked on a device. I considered gestures such as pinch-to-zoom on the list. They would need a ScaleGestureDetector and touch handling that interacts with list scrolling, which is far more machinery than two menu items.

onOptionsItemSelected handles both ids together. It takes the current size, adds or subtracts TEXT_SIZE_STEP_SP of 2, clamps between MIN_TEXT_SIZE_SP 12 and MAX_TEXT_SIZE_SP 32, and stores the result. Then it calls notifyDataSetChanged on the adapter so the list asks for its row again, and invalidateOptionsMenu so the enabled state of the items is re-evaluated. Any other item falls through to super.onOptionsItemSelected, so nothing else the framework handles is swallowed.

onPrepareOptionsMenu disables "A-" when the current size is already at or below the minimum, and disables "A+" at or above the maximum. The clamp alone would keep the value in range, but a button that visibly does nothing is confusing. Disabling it tells the reader they have hit the limit.

To call notifyDataSetChanged from the menu handler, the adapter can no longer be the local arrayAdapter2. It becomes a field, mArrayAdapter, assigned in onCreate and passed to setAdapter. The menu can only be created after onCreate has run, so the field is always set by the time the handler uses it.

Rotation recreates the activity, and a size that resets on every turn would be annoying while reading. onSaveInstanceState puts the float under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The read defaults to 0f, so a bundle without the key leaves the theme size in place. The restore happens before the adapter is built, so the first layout already uses the restored size. I deliberately don't persist the size in shared preferences. The app probably has many similar passage screens, and a global preference would be a broader decision than this one screen should make.

Some examples. With no choice made, mTextSizeSp is 0 and the row looks exactly as it does now. Pressing "A+" once gives currentTextSizeSp() 16 plus 2, so 18sp is stored and applied. Pressing "A-" from the unset state gives 14sp instead. From 32sp, "A+" computes min(32, 34) = 32, and the item is already disabled. From 12sp, "A-" computes max(12, 10) = 12. After rotating at 22sp, the bundle carries 22.0 and the new instance starts at 22sp.

The header comment becomes false once the adapter and the size join the AdView as fields, so it has to be rewritten. The new version describes the extra state and the menu while keeping the sentence about onCreate setting the AdView before the lifecycle callbacks use it. The existing comment about simple_list_item_1 rendering each element in one TextView remains accurate and stays. The new imports are TypedValue, Menu, MenuItem, View, ViewGroup and TextView, all from the platform.

A test, probably a Robolectric or instrumented one, should pin down a few things. Before any menu action, the row's text size equals the theme default. One "A+" yields 18sp on the row's TextView. Repeated presses stop at 32 with "A+" disabled, and the same holds at 12 with "A-" disabled. Recreating the activity keeps the chosen size. A check that the ad still loads and the lifecycle forwarding is untouched would guard the rest of the screen.

@@ -1,16 +1,24 @@
 /*
  * Shows one long passage of text as the only row of a list, with a banner ad on the same screen.
  * onCreate inflates the layout, builds a one-element string array, binds it to the list through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and loads an ad into the AdView. The AdView
- * reference kept in a field is the only state shared between methods. onCreate must set it before
- * the pause, resume and destroy callbacks forward the activity lifecycle to it.
+ * ArrayAdapter, then initializes the Mobile Ads SDK and loads an ad into the AdView. Besides the
+ * AdView reference, the activity keeps the adapter and the reader's chosen text size in fields; the
+ * options menu steps that size up or down, and it survives recreation through the saved state.
+ * onCreate must set the AdView before the pause, resume and destroy callbacks forward the activity
+ * lifecycle to it.
  */
 package t.kivunjo.bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +30,28 @@
      * null check, so they rely on onCreate having found the view.
      */
     private AdView mAdView;
+    /** Key under which the chosen text size survives a configuration change. */
+    private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+    private static final int MENU_SMALLER_TEXT = 1;
+    private static final int MENU_LARGER_TEXT = 2;
+    /** Size the first step starts from, close to the theme's list item text size. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Size in sp applied to the list row, or 0 while the reader has not chosen one, in which case
+     * the row keeps the size that simple_list_item_1 gives it.
+     */
+    private float mTextSizeSp;
+    /** Kept so that a size change can ask the list to draw its row again. */
+    private ArrayAdapter<String> mArrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
+        }
         // The layout must provide a ListView with id bckysListView and an AdView with id adView.
         // Both are looked up below and cast unchecked, so a missing view leads to a null
         // dereference and a view of another type to a ClassCastException.
@@ -114,11 +141,21 @@
         // simple_list_item_1 renders each array element in one TextView using its toString, so the
         // single string appears as one tall, wrapping row. Adding elements to the array would add
         // rows in array order.
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(Main123Activity.this,android.R.layout.simple_list_item_1,listview);
+        mArrayAdapter = new ArrayAdapter<String>(Main123Activity.this,android.R.layout.simple_list_item_1,listview) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row view itself takes the size.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp > 0f) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                }
+                return row;
+            }
+        };
         // The cast assumes the view with id bckysListView is a ListView.
         final ListView listVie = (ListView) findViewById(R.id.bckysListView);
         // Once the adapter is set, the list asks it for its one row when it lays out.
-        listVie.setAdapter(arrayAdapter2);
+        listVie.setAdapter(mArrayAdapter);
         //ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
@@ -132,6 +169,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, mTextSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; the short titles fit the action bar.
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float size = currentTextSizeSp();
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(size > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(size < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SMALLER_TEXT || id == MENU_LARGER_TEXT) {
+            float step = id == MENU_LARGER_TEXT ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP,
+                    Math.min(MAX_TEXT_SIZE_SP, currentTextSizeSp() + step));
+            // The list draws its row again with the new size, and the items re-check their limits.
+            mArrayAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The size the row shows now, taking the unset state as the default size. */
+    private float currentTextSizeSp() {
+        return mTextSizeSp > 0f ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the ad before the activity mirrors onResume, which resumes the activity first
         // and the ad after it, so the ad's active span stays nested inside the activity's.
